On the invite-master screen the search can only be started by tapping the search button, so after typing a phone number the user has to leave the keyboard. Let the keyboard's own search key start the same search, but only while the button is available.

When the screen is set up, the phone field is read for its length, given a text colour and, once phone masks arrive, cleared and fitted with a mask watcher. Nothing here asks the keyboard for a search key or reacts to one, so the way forward after the last digit is a tap on the search button. On a screen whose main input is a phone number, that is an awkward detour, and I want the key under the user's thumb to do the same job.

I route the key through binding.search.performClick() rather than calling the view model directly. The button's click handling is probably wired in the layout, and repeating it here would give two search paths that could drift apart. performClick() does not check whether a view is enabled, so I have to test binding.search.isEnabled myself. That also spares me a second rule for when a number is long enough. For the key label I replace only the action bits of imeOptions, so flags such as IME_FLAG_NO_EXTRACT_UI survive if the layout sets them.

Take an empty field: changeSearchButtonState(false) runs, which presumably disables the button. With the new handler, IME_ACTION_SEARCH then starts nothing, yet is still reported as handled. Once the button is enabled, the same action clicks it once. Any other action, say IME_ACTION_DONE, returns false and gets its default handling. The Enter key of a hardware keyboard normally arrives as IME_NULL, so it also falls through and starts no search.

The only other thing needed is the EditorInfo import. It still has to be checked that the layout gives the field a single-line phone input type, because a multi-line field may show a newline key instead, and that no binding there installs its own editor action listener. A test should pin down three cases: the search action with the button disabled gives no click, with it enabled exactly one click, and a different action returns false without a click.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +47,24 @@
         // current state untouched.
         if (binding.phoneInput.length() == 0) {
             changeSearchButtonState(false)
+        }
+
+        // The keyboard shows a search key. Only the action bits are replaced, so any flags set
+        // on the field are kept.
+        binding.phoneInput.imeOptions =
+            (binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The search key acts as a tap on the search button. performClick() ignores the enabled
+        // flag, so it is checked here.
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (binding.search.isEnabled) {
+                    binding.search.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         viewModel.phoneNumberPink.observe(viewLifecycleOwner) {
